Every subclass of the sticky-header grid adapter that wants visible section headers must write its own header view and header id code, because the base class always hides its header and puts every row in one section. A subclass that only knows a title for each row still has to copy the inflate, reuse and visibility handling. Wanted: an opt-in switch on the adapter that shows real, titled headers. Subclasses supply only a per-position title, and rows with equal titles share a section. With the switch off, which stays the default, behaviour must not change.

Right now getHeaderView inflates R.layout.header, or reuses the convertView and its HeaderHolder. It then always sets the text to an empty string and makes both the TextView and the header view GONE. getHeaderId returns 0 for every position. Both sticky header libraries the class implements therefore see a single section whose header is invisible. That is the intended default, and the class comment says so: subclasses that want real headers override these methods.

Several subclasses do exactly that. Some override getHeaderView, some override getHeaderId, and at least one overrides both. Each reimplements the inflate-or-reuse dance or decides header ids on its own. The base class already owns the header layout, the holder and the view recycling. What it cannot do is put anything into the header. So the gap is a way for the base adapter to show a title when a subclass can name one.

I want two things. First, a switch on the adapter, off by default. Second, a protected hook that returns the section title for a position. When the switch is on and the hook gives a non-empty title, the header shows that title and becomes visible. Otherwise the current hidden behaviour runs unchanged. The header id follows from the title, so adjacent rows with equal titles stay in one section without a separate id method.

I considered letting subclasses override only getHeaderId and having getHeaderView ask them for text in some other way. That splits one decision across two methods that must agree, and the titles are what decide sections anyway. Another option is to derive the title from getItem with some formatting in the base class. But the base class is generic in T and cannot know what a sensible section label is for hosts, keys or history entries. A title hook with a null default keeps that knowledge in the subclass, and a subclass that never overrides it sees no difference.

For the id I use the title's hashCode when a title is present and 0 otherwise. The sticky header libraries compare ids of neighbouring positions to find section boundaries, so equal titles must map to equal ids. hashCode guarantees that. Different titles almost always get different hashes. A collision between two neighbouring titles would merge their sections, and a non-empty title whose hash happens to be 0 would share an id with untitled rows. Both are unlikely enough that I accept them instead of keeping a title-to-index map that would have to be rebuilt on every filter. Computing a running section index by scanning backwards from the position would be exact, but it costs linear time per call, and the grid calls getHeaderId very often.

Recycling is the edge case that matters in getHeaderView. A recycled header may arrive GONE from an earlier untitled position and now belong to a titled one, or the other way round. So both branches must set text, text visibility and view visibility explicitly. The hidden branch keeps the exact three statements the method has today: empty text, text GONE, view GONE. The visible branch sets the title and VISIBLE on both. A missing reset in either branch would leave headers stuck in the wrong state after scrolling.

Empty titles go down the hidden branch just like null. A visible header with no text would be a blank strip, and callers who return "" almost certainly mean "no header here". The same test decides the id, so an empty-title row gets id 0 and a hidden header, consistently.

The switch needs a setter. When the value actually changes, it calls notifyDataSetChanged, which the class already uses in publishItems, so the grid rebuilds its headers straight away. Calling it with the current value does nothing. I also add a plain getter, so fragments that check for this adapter type could read the state if they ever need to. Nothing calls either method yet.

Compatibility is straightforward. Subclasses that override getHeaderView or getHeaderId keep their own behaviour, because their overrides win. The base implementation only runs for subclasses that rely on it, and for them the default switch value of false gives the same empty text, the same GONE visibilities and the same id of 0 as before. The fragments that call setAnimationDuration or check instanceof against this adapter are unaffected. The one risk is a subclass that already declares a getHeaderTitle(int) with another return type or weaker access. Probably none does, but the subclasses still have to be checked for that name before it is final.

The class comment at the top currently says headers are emptied, hidden and share one id unless a subclass overrides them. That becomes incomplete, so I reword it to say this holds unless headers are switched on and a subclass supplies titles, or a subclass overrides the header methods. The javadoc on getHeaderView describes only the clearing and hiding, and the javadoc on getHeaderId says one id keeps all rows in one section. Both need to describe the two modes now.

Here are two examples. Take a subclass whose getHeaderTitle returns "Work" for positions 0 and 1 and "Home" for position 2. With the switch off, which is today's behaviour and the new default, getHeaderId gives 0, 0, 0 and every header is GONE with empty text. With the switch on, getHeaderId gives "Work".hashCode() twice and "Home".hashCode() once. The first two rows form one section under a visible "Work" header and the third starts a new one under "Home". For a subclass that keeps the default hook, turning the switch on changes nothing: the title is null, the id stays 0 and the header stays hidden.

A test should pin down four things. First, with the switch off, getHeaderId is 0 and the header view is GONE for any title the hook returns. Second, with it on, equal adjacent titles give equal ids and different titles give different ids. Third, a header view recycled from a hidden position becomes VISIBLE with the new title, and one recycled from a titled position goes back to GONE with empty text. Fourth, null and empty titles both behave exactly like the switch being off.

@@ -2,8 +2,9 @@
  * Base adapter for checkable grid cells shown with sticky headers. createView inflates a cell,
  * stores its child views in a holder kept as the view's tag, and attaches a listener that runs a
  * flip animation on the icon container whenever the cell's checked state changes. Headers are
- * emptied, hidden and share one id, so all rows form a single invisible section unless a subclass
- * overrides them.
+ * emptied, hidden and share one id, so all rows form a single invisible section, unless headers are
+ * switched on with setHeadersVisible and a subclass supplies titles through getHeaderTitle, or a
+ * subclass overrides the header methods itself.
  */
 package com.server.auditor.ssh.client.adapters.grid;
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Whether titled headers are shown, false by default. While false every header stays hidden
+     * and every position shares one id, whatever getHeaderTitle returns.
+     */
+    private boolean headersVisible = false;
+
+    /**
+     * Switches titled headers on or off and refreshes the grid when the value changes.
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible != visible) {
+            headersVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
      * The holder becomes the view's tag after bindGridItem, so every view made here carries a
      * non-null tag that getView can reuse.
      */
@@ -70,8 +91,10 @@
     }
 
     /**
-     * Reuses or inflates a header, then clears its text and sets both the text and the header view
-     * to GONE.
+     * Reuses or inflates a header. While headers are visible and getHeaderTitle gives a non-empty
+     * title, the title is shown and both the text and the header view are VISIBLE; otherwise the
+     * text is cleared and both are set to GONE. Both cases are set explicitly, since a recycled
+     * header may arrive in either state.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -84,19 +107,41 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        holder.text.setText("");
-        holder.text.setVisibility(View.GONE);
-        convertView.setVisibility(View.GONE);
+        final String title = headersVisible ? getHeaderTitle(position) : null;
+        if (title == null || title.length() == 0) {
+            holder.text.setText("");
+            holder.text.setVisibility(View.GONE);
+            convertView.setVisibility(View.GONE);
+        } else {
+            holder.text.setText(title);
+            holder.text.setVisibility(View.VISIBLE);
+            convertView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
 
     /**
-     * One id for every position keeps all rows in the same section.
+     * While headers are hidden, or a position has no title, the id is 0, so such rows share one
+     * section. A non-empty title gives the title's hash, so adjacent rows with equal titles stay in
+     * the same section.
      */
     @Override
     public long getHeaderId(int position) {
-        return 0;
+        final String title = headersVisible ? getHeaderTitle(position) : null;
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        return title.hashCode();
+    }
+
+    /**
+     * Title of the section that position belongs to, consulted only while headers are visible.
+     * Adjacent positions must return equal titles to stay in one section; null or an empty title
+     * keeps the header hidden. Returns null by default.
+     */
+    protected String getHeaderTitle(int position) {
+        return null;
     }
 
     private class GridItemHolder extends PortForwardingRuleItem { }
